The property accessors on source content keep answering from what was read when the XML item was set. If a property child is then changed, added or deleted directly in the element, the property names and values returned are out of date. Setting a property whose child has been deleted changes only the detached child, so the new value never reaches the document. Version lookups already follow the element. Property reads and writes should do the same and always work from the element's current property children. Results for an element nobody has touched must stay as they are.

The property list is filled once, in setXMLTextModelItem, from the element's property children. Each record copies the name and value attributes into Name and Value and keeps the child itself in item. After that, getProperties, getPropertyValue and setProperty all work from fProps, and none of them looks at the element's children again. The class comment says getVersion re-reads its attribute on every call, so the same object can report a fresh version next to stale properties.

For reads, take an element with one property child, name "a" and value "1". Something edits that child in the XML model and its value becomes "2". Today getPropertyValue("a") still returns "1", because the string was copied when the item was set. With the children read again on each call it returns "2". Likewise, a child added directly to the element is missing from getProperties today and will be listed.

The write side is worse, because it loses data. Suppose the child "a" is deleted from the element and setProperty("a", "3") is called. The old record still matches by name, so the value goes to a child that no longer belongs to the element, and the element itself gets nothing. If I refresh the records before the search, there is no match, and the method takes its other path, which appends a new property element. The comment on setProperty claims the cached value and the attribute never differ. That only holds when every change comes through this method, so I need to correct it.

I considered refreshing only the Value of each held record from its item. That is smaller, but it only covers edited values: added children stay unknown, and deleted ones still match. Listening for model changes would avoid repeated reads, but it brings registration and cleanup that nothing here calls for. Reading on demand follows what getVersion is already described as doing, and an element's property list is probably short enough for the cost not to matter.

The refresh should not clear fProps in place. A plain read such as getPropertyValue would then empty a list that some other code might be walking. Instead readProperties builds a new list, and currentProperties swaps it in and returns it. The accessors then work on the returned list, so getProperties sizes its array and reads its names from the same list. setXMLTextModelItem can use readProperties as well, which still drops the previous item's properties because the whole list is replaced.

Before any element has been set there is nothing to read from, so currentProperties returns the list it already holds, which matches today's behaviour in that state. A child without a name still gives a record with a null Name that no lookup matches, because I keep the conversion as it is and only move it into toProperty. When two children share a name, the first one still wins, since the children come from the same getChildrenByName call in the same order. addProperty keeps its signature and still appends to the current list, which setProperty needs for a newly created element.

SourceOffering checks whether "default.profile" is null straight after calling the inherited setXMLTextModelItem. That lookup will now read the element once more, and since the element has just been set, it should give the same answer as before. This relies on the superclass storing the item in fItem during its own setter, which is very probably the case given how that field is used, but it is worth confirming.

A test should set an item with one property, change the child's value attribute directly and expect the new value from getPropertyValue. It should then add a second child directly and expect both names from getProperties in document order. Finally it should delete a child, call setProperty with that name, and check that the element has exactly one matching child carrying the new value. An untouched element should return the same names and values on repeated calls, to show that refreshing creates no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Wraps one XML text model element as an authored content item. setXMLTextModelItem copies the
  * element's id, version and property children into local fields, and setVersion and setProperty
- * write changes back to the element so both stay in step. getVersion re-reads the version
- * attribute from the element on each call. toContent serializes the whole XML model the element
+ * write changes back to the element so both stay in step. getVersion and the property methods
+ * read the element again on each call. toContent serializes the whole XML model the element
  * belongs to and parses it into an IContent.
  */
 package com.ibm.cic.dev.core.model.internal;
@@ -61,13 +61,9 @@
 		if (fId == null) fId = ""; //$NON-NLS-1$
 		fVer = item.getAttributeValue("version"); //$NON-NLS-1$
 		setDisplayString(ModelUtility.formatDisplayString(fId, fVer));
-        // Cleared first so that setting a new item drops the properties of the previous one
-        // instead of adding to them.
-        fProps.clear();
-		IXMLTextModelItem[] properties = item.getChildrenByName("property"); //$NON-NLS-1$
-        for(int i = 0; i < properties.length; i++){
-            addProperty(properties[i]);
-        }
+        // The whole list is replaced so that setting a new item drops the properties of the
+        // previous one instead of adding to them.
+        fProps = readProperties(item);
 	}
 
 	public String getId() {
@@ -143,9 +139,10 @@
 	}
 	
     public String[] getProperties() {
-        String[] names = new String[fProps.size()];
+        ArrayList props = currentProperties();
+        String[] names = new String[props.size()];
         for(int i = 0; i < names.length; i++){
-            Property prop = (Property)fProps.get(i);
+            Property prop = (Property)props.get(i);
             names[i] = prop.Name;
         }
         return names;
@@ -156,7 +153,7 @@
      * null.
      */
     public String getPropertyValue(String propName) {
-        Iterator iter = fProps.iterator();
+        Iterator iter = currentProperties().iterator();
         while(iter.hasNext()){
             Property next = (Property)iter.next();
             if(propName.equals(next.Name)){
@@ -167,12 +164,12 @@
     }
 
     /**
-     * An existing property gets its cached value and its XML value attribute both updated, so the
-     * two never differ. Otherwise a new property element is cached and then appended to this
-     * item's element.
+     * A property the element has now gets its cached value and its XML value attribute both
+     * updated. Otherwise, also when its element was removed from the XML since the last read, a
+     * new property element is cached and then appended to this item's element.
      */
     public void setProperty(String key, String value) {
-		Iterator iter = fProps.iterator();
+		Iterator iter = currentProperties().iterator();
 		while(iter.hasNext()){
 			Property next = (Property)iter.next();
 			if(key.equals(next.Name)){
@@ -194,13 +191,40 @@
      * <p>Adds a property to the item's list of properties</p>
      */
     void addProperty(IXMLTextModelItem item){
+        fProps.add(toProperty(item));
+    }
+
+    /**
+     * Returns the property records as the element has them now, so that edits made directly in
+     * the XML item are picked up. Without an element the records held so far are returned.
+     */
+    private ArrayList currentProperties() {
+        if (fItem != null) {
+            fProps = readProperties(fItem);
+        }
+        return fProps;
+    }
+
+    /**
+     * Always builds a new list, so that an iteration over the previous one is not disturbed.
+     */
+    private static ArrayList readProperties(IXMLTextModelItem item) {
+        IXMLTextModelItem[] properties = item.getChildrenByName("property"); //$NON-NLS-1$
+        ArrayList props = new ArrayList(properties.length);
+        for(int i = 0; i < properties.length; i++){
+            props.add(toProperty(properties[i]));
+        }
+        return props;
+    }
+
+    private static Property toProperty(IXMLTextModelItem item) {
         // Name or Value stays null when its attribute is missing; a null Name never matches a
         // lookup because the key's equals is called.
         Property prop = new Property();
         prop.Name = item.getAttributeValue("name"); //$NON-NLS-1$
         prop.Value = item.getAttributeValue("value"); //$NON-NLS-1$
         prop.item = item;
-        fProps.add(prop);
+        return prop;
     }
 
     static class Property {
